A captured type can say whether the type itself is nullable, but it cannot say that the captured projection is known not to be null. That fact is independent of the type's own nullability. A caller that knows it has to keep it somewhere else, and it is easily lost whenever the type is substituted, has its nullability flipped or gets new attributes.

I want captured types to carry this fact and expose it, and to keep it through every copying operation. It should also show in the printed form so it is visible when debugging. Existing construction and printing must behave exactly as they do now when the fact is absent.

Today CapturedType holds four things: baseType, captureInfo, nullable and attributes. Every operation that changes one of them builds a new instance and copies the other three by hand. Substitution rewrites only baseType through applySubstitutor and passes captureInfo through untouched. The two nullability methods return this when the flag already matches. The two attribute methods go through withAttributesImpl.

That leaves one piece of information with nowhere to live. The nullable flag describes the captured type as a whole. Whether the projection held in captureInfo is known to exclude null is a separate question. A nullable captured type can wrap a projection that is definitely non-null: the outer question mark may come from use-site nullability while the projection's bound is non-null. In the other direction, a non-nullable captured type can wrap a projection whose nullability is unknown. At the moment the class cannot record this, so a caller that learns it has to carry it alongside, and it disappears whenever withNullability, substitute or replaceAttributes hands back a fresh instance.

I want the fact stored on the type itself as a fifth field, projectionNotNull, kept as a public final field next to the others to match the file's style. There are other options. I could fold it into nullable, but that would merge two independent facts and break every existing meaning of isNullable. I could put it into TypeAttributes, but I do not control that type here, and every attribute replacement would then risk dropping the flag unless callers merged attributes with care. A dedicated field that the class copies itself is the option that survives all paths.

Compatibility rests on the constructor. The four-argument constructor stays and delegates to a new five-argument one with projectionNotNull set to false. So every existing `new CapturedType(base, info, nullable, attrs)` call keeps building exactly the same value it builds today, now with the flag explicitly off. The five-argument constructor does the field assignments and calls super() as before.

Next, every copying site has to pass the flag along. There are six: substituteTypes, substitute, withNullability, withNullabilityFlag, withAttributesImpl (replaceAttributes delegates to it, so it is covered), and the new setter. Substitution keeps the flag for the same reason it keeps captureInfo. Only baseType is rewritten, and the projection object, which the flag describes, goes through unchanged. If the projection is not substituted, a fact about the projection cannot become stale. I add a short note to the existing comment in substituteTypes so it says the flag is carried along with captureInfo. The nullability methods keep it because the flag is by definition independent of nullable. The attribute method keeps it because attributes say nothing about the projection.

For reading and setting, I add isProjectionNotNull() and withProjectionNotNull(boolean). The setter returns CapturedType instead of TypeVariant or TypeBase, because it is not an override of anything, and the concrete type is the most useful result for a caller that wants to chain on. It follows the same rule as the nullability methods: when the requested value already matches, it returns this. The class header promises that asking for the current value allocates nothing, and the new operation should keep that promise. Neither method carries @Override, since CapturedTypeMarker and TypeBase declare nothing of the kind as far as this class knows. I do not touch those supertypes.

Printing needs care because the format is probably relied on in test expectations or diagnostics. Today toString builds "Captured(" plus baseType plus ')' and then appends "?" when nullable. I keep that structure and insert "!!" before the closing parenthesis only when projectionNotNull is true. Putting the marker inside the parentheses ties it visually to the projection, while the trailing "?" stays tied to the outer type. That mirrors the independence of the two flags. For a base type printing as T with nullable true and the flag off, the current code gives "Captured(T)?" and the new code gives "Captured(T)?" too. With nullable false and the flag off, both give "Captured(T)". Only when the flag is on does the text change: nullable true gives "Captured(T!!)?" and nullable false gives "Captured(T!!)". The comment above the suffix logic stays accurate, and a new comment explains the inner marker.

The class header comment lists what the type pairs together. After the new field it would be incomplete, so I extend it to mention the projection flag. The sentence about copying unchanged fields is still true and now covers the fifth field as well.

Edge cases. withNullability(x) where x equals nullable still returns this, and the flag rides along because the instance is the same. withNullability(!nullable) on an instance with the flag set now returns a copy with the flag still set, where before there was nothing to lose. withProjectionNotNull(false) on a default-constructed instance returns this. Substituting an instance with the flag set gives a new instance with the substituted base, the same captureInfo object, the same nullable, the same attributes and the flag still set. getProjection still returns captureInfo as before. I deliberately make the flag have no effect on what getProjection returns, because I cannot assume CaptureInfo offers a way to build a non-null variant of itself.

I leave equality and hashing alone. The class defines neither, so instances compare by identity today, and adding a field does not change that.

A test should pin down a few things. The four-argument constructor yields isProjectionNotNull() false and prints exactly as before. The five-argument constructor with true prints with "!!" inside the parentheses in both nullability states. withNullability, withNullabilityFlag, replaceAttributes, substitute and substituteTypes all preserve the flag in both directions. withProjectionNotNull returns the same instance when the value is unchanged and a new instance with the other fields intact when it changes. A substitution test should also check that captureInfo is still the identical object, since the argument for keeping the flag depends on that.

@@ -1,6 +1,7 @@
 /*
- * Immutable type node that pairs a base TypeRef with CaptureInfo, a nullability flag and
- * TypeAttributes. Every changing operation builds a new CapturedType and copies over the fields it
+ * Immutable type node that pairs a base TypeRef with CaptureInfo, a nullability flag, a flag that
+ * marks the captured projection as known non-null, and TypeAttributes. Every changing operation
+ * builds a new CapturedType and copies over the fields it
  * does not change. Substitution rewrites only the base type and leaves the capture info as it was.
  * The nullability methods return the same instance when the requested flag already matches, so
  * asking for the current nullability allocates nothing.
@@ -12,13 +13,24 @@
    public final TypeRef baseType;
    public final boolean nullable;
    public final CaptureInfo captureInfo;
+   public final boolean projectionNotNull;
 
    public CapturedType(TypeRef baseType, CaptureInfo captureInfo, boolean nullable, TypeAttributes attributes) {
+      this(baseType, captureInfo, nullable, attributes, false);
+   }
+
+   /**
+    * Creates a captured type that also records whether the captured projection is known to be
+    * non-null. The flag describes the projection, not this type, so it is independent of nullable.
+    */
+   public CapturedType(TypeRef baseType, CaptureInfo captureInfo, boolean nullable, TypeAttributes attributes,
+         boolean projectionNotNull) {
       super();
       this.baseType = baseType;
       this.captureInfo = captureInfo;
       this.nullable = nullable;
       this.attributes = attributes;
+      this.projectionNotNull = projectionNotNull;
    }
 
    @Override
@@ -38,14 +50,34 @@
       return this.nullable;
    }
 
+   /**
+    * Tells whether the captured projection is known to be non-null. This survives substitution and
+    * every nullability or attribute change, because none of them touch captureInfo.
+    */
+   public final boolean isProjectionNotNull() {
+      return this.projectionNotNull;
+   }
+
+   /**
+    * Returns a captured type with the given projection flag. Like the nullability methods, it
+    * returns this instance when the flag already matches.
+    */
+   public final CapturedType withProjectionNotNull(boolean newProjectionNotNull) {
+      if (newProjectionNotNull == this.projectionNotNull) {
+         return this;
+      } else {
+         return new CapturedType(this.baseType, this.captureInfo, this.nullable, this.attributes, newProjectionNotNull);
+      }
+   }
+
    @Override
    public final TypeDescriptorBase substituteTypes(TypeSubstitutor typeSubstitutor) {
       // Only the base type goes through the substitutor. captureInfo is reused as is, so its
-      // projection is not substituted here.
+      // projection is not substituted here, and projectionNotNull is carried along with it.
       TypeRef baseType1 = this.baseType.applySubstitutor(typeSubstitutor);
       boolean nullable1 = this.nullable;
       TypeAttributes attributes = this.attributes;
-      return new CapturedType(baseType1, this.captureInfo, nullable1, attributes);
+      return new CapturedType(baseType1, this.captureInfo, nullable1, attributes, this.projectionNotNull);
    }
 
    @Override
@@ -56,7 +88,7 @@
          TypeRef base = this.baseType;
          CaptureInfo info = this.captureInfo;
          TypeAttributes attrs = this.attributes;
-         return new CapturedType(base, info, newNullable, attrs);
+         return new CapturedType(base, info, newNullable, attrs, this.projectionNotNull);
       }
    }
 
@@ -68,7 +100,7 @@
       TypeRef baseType = this.baseType.applySubstitutor(typeSubstitutor);
       boolean nullable1 = this.nullable;
       TypeAttributes attributes = this.attributes;
-      return new CapturedType(baseType, this.captureInfo, nullable1, attributes);
+      return new CapturedType(baseType, this.captureInfo, nullable1, attributes, this.projectionNotNull);
    }
 
    @Override
@@ -79,7 +111,14 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append("Captured(").append(this.baseType).append(')');
+      StringBuilder builder = (new StringBuilder()).append("Captured(").append(this.baseType);
+      // A projection known to be non-null is marked inside the parentheses, for example
+      // Captured(T!!). Without the flag nothing is added there.
+      if (this.projectionNotNull) {
+         builder.append("!!");
+      }
+
+      builder.append(')');
       String suffix;
       // A nullable capture prints with a trailing question mark, for example Captured(T)?. A
       // non-nullable one prints as Captured(T).
@@ -100,7 +139,7 @@
          TypeRef base = this.baseType;
          CaptureInfo info = this.captureInfo;
          TypeAttributes attrs = this.attributes;
-         return new CapturedType(base, info, newNullable, attrs);
+         return new CapturedType(base, info, newNullable, attrs, this.projectionNotNull);
       }
    }
 
@@ -109,6 +148,6 @@
       TypeRef base = this.baseType;
       CaptureInfo info = this.captureInfo;
       boolean isNullable = this.nullable;
-      return new CapturedType(base, info, isNullable, typeAttributes);
+      return new CapturedType(base, info, isNullable, typeAttributes, this.projectionNotNull);
    }
 }
